The route screen always draws the first path of a driving result and silently ignores any other paths the search returned. Some driving modes come back with several alternatives, and the user has no way to see or choose them. The screen also never tells the user how long or how far the shown route is, because the header title is never filled in. The header should show the distance and travel time of the drawn route. When more than one route exists, the user should be able to compare all of them and switch the map to another.

Today drawPathToMap checks that mDriveRouteResult is non-null and its path list non-empty, then takes getPaths().get(0), clears the map, builds a DrivingRouteOverlay for that one path and hands it to asyncDrawPath. Every other DrivePath in the result is discarded. The result comes either from a search in onDriveRouteSearched or from a result parked in the shared helper, and several AMap driving strategies return more than one path. So real alternatives are thrown away without the user knowing they existed.

The header has a title TextView and a private setTitleText helper, but nothing in the activity calls setTitleText. After a route is drawn, the header still shows whatever static text the layout gives it. A route screen that shows no length and no duration is only half useful. The two gaps belong together: the title is the natural place to show which route is on screen, and tapping it is the natural way to offer the others.

The core of the change is selection state. I add an int field, mSelectedPathIndex, as an index into mDriveRouteResult.getPaths(), starting at 0. drawPathToMap stops hard-coding index 0 and asks a small getSelectedPath helper. The helper returns null in exactly the cases where the old condition failed, a null result or an empty path list. Otherwise it returns the path at the selected index, and falls back to 0 if the index is somehow out of range. Keeping the null/empty test identical means the parked-result case behaves as before when the helper hands back a result without paths: nothing is drawn and the progress bar is left alone. A companion getPathCount returns 0 for a missing result and the list size otherwise. It guards the title tap and the dialog.

onDriveRouteSearched must reset the index to 0 before it stores a new result. Otherwise an index picked from an earlier result could point at a different route, or beyond the end, in the new one. The clamp in getSelectedPath would hide the out-of-range case, but the reset keeps the meaning right: a fresh search always starts on its first path, as now. The map-loaded callback still calls drawPathToMap. Because that now reads the selected index, a map that finishes loading after the user has switched routes draws the chosen one and not the first.

For the summary I use the DrivePath getters the SDK offers: getDistance in metres as a float, getDuration in seconds as a long, getStrategy as a string and getTolls as a float. formatDistance shows whole metres below 1000 and kilometres with one decimal from there on. formatDuration rounds to whole minutes with a floor of one. At an hour or more it splits into hours and minutes, and drops the minutes part when it is zero. All formatting goes through String.format with Locale.getDefault(), so java.util.Locale is imported, and java.util.List is imported for the path list.

Two examples. A single path of 12345 metres and 1530 seconds: today the title is never touched. With the change it reads "12.3公里 约26分钟", since 1530 / 60 is 25.5 and Math.round gives 26. A result of three paths, the second being 850 metres and 4000 seconds: today only the first is drawn and nothing is said. Now the title reads "方案1/3 …" for the first path. After the user picks the second in the dialog it reads "方案2/3 850米 约1小时7分钟", because 4000 / 60 rounds to 67 minutes, which is 1 hour 7.

The title carries the short form: distance, duration, and a "方案x/n" prefix only when there is more than one path. The dialog entries use the longer buildPathSummary. It adds the strategy label when the SDK gives a non-empty one, and the toll when it is above zero. That keeps the header from overflowing, and gives the choice dialog enough detail to make a real comparison.

updateRouteSummary is called from drawPathToMap right after the overlay is built, inside the branch that has a path. So the title changes only when a path is really being drawn. A failed search, which goes to the else branch of onDriveRouteSearched, leaves the header as it was, along with the toast and the hidden progress bar that already happen there.

For the interaction, initView gets a click listener on mTitleTextView that opens the choice dialog only when getPathCount() is above 1. With one path, or before any result, the tap does nothing, so there is no dialog with a single entry or an empty list. The dialog follows showDrivingModeDialog: it uses AlertDialog.Builder and the same please_choice title string. It uses setSingleChoiceItems with the current index checked, so the user sees which route is on the map.

Picking an entry dismisses the dialog and calls selectPath. selectPath ignores the current index and anything out of range. Otherwise it stores the new index, shows the progress bar and calls drawPathToMap. That path already clears the map, so the previous route's overlay goes away before the new one is added. I show the progress bar because asyncDrawPath hides it in onPostExecute. Without showing it first, that would be a no-op and the switch would give no feedback. So the comment in asyncDrawPath that speaks only of the bar shown by searchRoute needs updating.

I considered a separate button or a spinner in the layout for choosing the route. That would mean touching the layout resource, and the activity already owns a title view with nothing to do. A second dialog in the same style as the mode dialog also matches how the screen already asks the user for a choice. I also considered drawing every path at once with the others dimmed. DrivingRouteOverlay has no such styling here, and overlapping overlays would make zoomToSpan and the node icons harder to reason about. Drawing one selected path keeps the drawing code unchanged.

Some comments become false and have to be mended. The file header says onDriveRouteSearched draws the result; it should say the selected path, reset to the first. The drawPathToMap comment says only the first path is drawn and that the map is cleared because of map load and search; now a path switch also triggers it. The new field gets a comment stating that a new result resets it.

Callers are unaffected. Both static startActivity overloads keep their signatures and extras. The store-detail screen still passes -1 for the type and a null start point. The parked-result path used by the screen test still goes through initParam and onCreate unchanged, and with an empty path list it still draws nothing and leaves the title alone. A test should cover several cases. A result with two paths shows "方案1/2" in the title after drawing. A title tap with one path opens no dialog. Choosing the second entry leaves the index at 1 and the title at "方案2/2". A new search result brings the index back to 0. The formatting helpers are worth pinning at their boundaries: 999 metres, 1000 metres, 59 and 60 minutes, and exactly two hours, which should give "约2小时" with no minute part.

@@ -3,8 +3,10 @@
  * DriveRouteResultHelper or by searching between two LatLonPoint extras. onCreate reads the parked
  * result first, and only when there is none does it create the RouteSearch. It then either uses
  * the "type" extra as the driving mode or asks the user for one. searchRoute uses the given start
- * point, or first gets one from a single location fix. onDriveRouteSearched stores the result and
- * draws it, and the map-loaded callback draws whatever result is held at that time.
+ * point, or first gets one from a single location fix. onDriveRouteSearched stores the result,
+ * resets the selection to its first path and draws it, and the map-loaded callback draws the
+ * selected path of whatever result is held at that time. The header title shows the distance and
+ * duration of the drawn path, and tapping it lists every path of the result so the user can switch.
  */
 package com.solnorix.map.activity;
 
@@ -40,6 +42,9 @@
 import com.beltetia.wllocation.WLLocationManager;
 import com.beltetia.wllocation.utils.DriveRouteResultHelper;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 路线规划
  */
@@ -76,6 +81,11 @@
     private LatLonPoint mEndPoint;
     private DriveRouteResult mDriveRouteResult;
     /**
+     * Index into mDriveRouteResult.getPaths() of the path that is drawn. A new search result resets
+     * it to the first path.
+     */
+    private int mSelectedPathIndex = 0;
+    /**
      * 驾车路径规划模式
      */
     private int mDrivingMode = 0;
@@ -178,21 +188,47 @@
      * 绘制路径
      */
     private void drawPathToMap() {
-        // Only the first path is drawn. A missing or empty result leaves the map and the progress
-        // bar unchanged.
-        if (mDriveRouteResult != null && !mDriveRouteResult.getPaths().isEmpty()) {
-            DrivePath path = mDriveRouteResult.getPaths().get(0);
-            // This can run both on map load and after a search, so the map is cleared first to
-            // drop overlays from an earlier draw.
+        // Only the selected path is drawn. A missing or empty result leaves the map, the title and
+        // the progress bar unchanged.
+        DrivePath path = getSelectedPath();
+        if (path != null) {
+            // This can run on map load, after a search and after a path switch, so the map is
+            // cleared first to drop overlays from an earlier draw.
             mAmap.clear();
             DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, mAmap, path,
                     mDriveRouteResult.getStartPos(), mDriveRouteResult.getTargetPos());
+            updateRouteSummary(path);
             if (drivingRouteOverlay != null) {
                 asyncDrawPath(drivingRouteOverlay);
             } else {
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 当前选中的路线，没有可用结果时返回null
+     */
+    private DrivePath getSelectedPath() {
+        if (mDriveRouteResult == null || mDriveRouteResult.getPaths().isEmpty()) {
+            return null;
+        }
+        List<DrivePath> paths = mDriveRouteResult.getPaths();
+        // A stale index falls back to the first path instead of failing.
+        if (mSelectedPathIndex < 0 || mSelectedPathIndex >= paths.size()) {
+            mSelectedPathIndex = 0;
+        }
+        return paths.get(mSelectedPathIndex);
+    }
+
+    /**
+     * 当前结果中的路线数量
+     */
+    private int getPathCount() {
+        if (mDriveRouteResult == null || mDriveRouteResult.getPaths() == null) {
+            return 0;
+        }
+        return mDriveRouteResult.getPaths().size();
     }
 
     @TargetApi(3)
@@ -216,8 +252,8 @@
                 overlay.setThroughPointIconVisibility(false);
 
                 overlay.addToMap();
-                // Fits the camera to the route, then hides the progress bar that searchRoute
-                // showed.
+                // Fits the camera to the route, then hides the progress bar that searchRoute or a
+                // path switch showed.
                 overlay.zoomToSpan();
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -233,6 +269,16 @@
 
         mMapView = (MapView) findViewById(R.id.route_map);
         mProgressBar = (ProgressBar) findViewById(R.id.route_progress);
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title shows the drawn path. Tapping it offers the other paths only when the
+                // result holds more than one.
+                if (getPathCount() > 1) {
+                    showPathChoiceDialog();
+                }
+            }
+        });
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +289,62 @@
 
     private void setTitleText(String title) {
         mTitleTextView.setText(title);
+    }
+
+    /**
+     * 在标题中显示当前路线的距离和时间
+     */
+    private void updateRouteSummary(DrivePath path) {
+        String summary = formatDistance(path.getDistance()) + " " + formatDuration(path.getDuration());
+        int count = getPathCount();
+        if (count > 1) {
+            summary = String.format(Locale.getDefault(), "方案%d/%d ", mSelectedPathIndex + 1, count) + summary;
+        }
+        setTitleText(summary);
+    }
+
+    /**
+     * 路线选择列表中的完整描述
+     */
+    private String buildPathSummary(int index, DrivePath path) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.getDefault(), "方案%d", index + 1));
+        String strategy = path.getStrategy();
+        if (strategy != null && strategy.length() > 0) {
+            builder.append(" ").append(strategy);
+        }
+        builder.append(" ").append(formatDistance(path.getDistance()));
+        builder.append(" ").append(formatDuration(path.getDuration()));
+        if (path.getTolls() > 0) {
+            builder.append(" ").append(String.format(Locale.getDefault(), "过路费%.0f元", path.getTolls()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 距离格式化，单位为米
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 时间格式化，单位为秒
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "约%d分钟", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.getDefault(), "约%d小时", hours);
+        }
+        return String.format(Locale.getDefault(), "约%d小时%d分钟", hours, rest);
     }
 
     @Override
@@ -306,6 +408,41 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 显示路线选择对话框
+     */
+    private void showPathChoiceDialog() {
+        List<DrivePath> paths = mDriveRouteResult.getPaths();
+        String[] items = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            items[i] = buildPathSummary(i, paths.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.please_choice));
+        builder.setSingleChoiceItems(items, mSelectedPathIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectPath(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 切换到指定路线并重新绘制
+     */
+    private void selectPath(int index) {
+        // Picking the path already drawn, or an index outside the result, changes nothing.
+        if (index == mSelectedPathIndex || index < 0 || index >= getPathCount()) {
+            return;
+        }
+        mSelectedPathIndex = index;
+        // asyncDrawPath hides the bar again once the new overlay is on the map.
+        mProgressBar.setVisibility(View.VISIBLE);
+        drawPathToMap();
     }
 
     /**
@@ -352,6 +489,8 @@
         // toast.
         if (rCode == 1000 && !driveRouteResult.getPaths().isEmpty()) {
             // The result is stored so that a later map load can draw it again.
+            // A new result always starts on its first path.
+            mSelectedPathIndex = 0;
             mDriveRouteResult = driveRouteResult;
             drawPathToMap();
         } else {
